The general provider hands its customizer only the callback parameters when it builds the user credential. The request headers reach the credential step and are then dropped. Some integrations carry part of what the customizer needs in a header rather than a query parameter, such as a tenant marker or a pre-issued ticket, and today those cannot be served without changes outside the provider.

It should be possible to configure a set of header names whose values are given to the customizer together with the parameters. Header names should match regardless of case. When nothing is configured, behaviour must stay exactly as it is now.

Today `getCredential` receives both `headers` and `parameters`. It scans the error parameters and then calls `extractUserCredential(headers, parameters, credentials)`. That method passes only `parameters` to `getProviderCustomizer().getCredential(...)`. The headers map goes down the call chain and is never read. The customizer interface takes a single `Map<String, String>`, so a customizer cannot see any header, however it is written. That is the gap: the one step that turns the incoming request into a credential discards half of the request.

I don't want to widen the `ProviderCustomizer` contract. Existing customizers, including the anonymous one wired up in the example, implement `getCredential(Map)`, and adding a parameter or a second method would break them or force changes outside this class. A smaller and fully compatible option is to let the provider itself copy selected header values into the map it already hands over. The customizer keeps reading one map, and it finds the configured headers there as ordinary keys.

Forwarding every header is the obvious alternative, but it would mix arbitrary transport headers such as cookies, user agent and content type into the parameter namespace. It could also shadow parameters nobody meant to shadow. An explicit list of names, set through a bean property next to `setProviderCustomizer`, keeps this opt-in and visible in configuration. So I add a `forwardedHeaders` list with a getter and setter, and leave it null by default.

The merging lives in a small private helper that `extractUserCredential` calls in place of passing `parameters` directly. If no names are configured, or the list is empty, or the headers map is null, the helper returns the very same `parameters` object. That means the unconfigured path is identical to today, down to the map instance the customizer receives. Otherwise it copies the parameters into a new `HashMap`, so the caller's map is never mutated. For each configured name it then looks for a header whose key matches ignoring case. HTTP header names are case-insensitive, and the map the container builds may use any casing. The value is stored under the configured name, so the customizer can rely on one spelling.

The edge cases need choosing. If a parameter already has the same name as a configured header, the parameter wins and the header is skipped. This keeps the existing behaviour of any callback that already carries that key. A null configured name is skipped. A header whose value is null is skipped, so no null entry shows up that was not there before. If several header keys differ only in case, the first match found is used. That is an ambiguous request anyway, and taking one value is better than failing. The error-parameter check in `getCredential` stays as it is, so an error callback still returns null before any merging happens.

Here is an example. Take parameters `{code: "abc"}`, headers `{"X-Tenant": "t1"}`, and `forwardedHeaders` set to `["x-tenant"]`. Today the customizer receives `{code: "abc"}`. With the new lines it receives `{code: "abc", x-tenant: "t1"}`. With the same headers and parameters `{code: "abc", x-tenant: "p"}`, it receives the parameter value `"p"` unchanged. With `forwardedHeaders` left unset, it receives exactly the `parameters` map in every case.

Beyond the field, the accessors and the helper, the file's opening comment says the customizer turns "the callback parameters" into a credential. That now needs to mention the configured headers. The imports need `HashMap` and `List`. `retrieveUserProfile` does not change: it still derives the user id from the stored credential's original token. The no-customizer path still logs and returns null, so a bare provider behaves as before.

A test should pin four things. First, with no configuration the customizer sees exactly the parameters. Second, a configured header is forwarded under its configured name even when the request uses different casing. Third, a parameter of the same name takes precedence over the header. Fourth, the caller's parameters map is left unmodified after the call.

@@ -1,5 +1,6 @@
 /*
  * Provider whose login needs no HTTP calls: a ProviderCustomizer turns the callback parameters
+ * (plus the values of any configured forwarded headers)
  * into a credential, and turns that credential's original token into a user id. The response
  * extract methods all return null. With no access token URL, the inherited retrieveToken copies
  * the user credential into both token slots without sending anything.
@@ -12,6 +13,8 @@
 import com.melnelor.dasc.sso.support.model.Token;
 import com.melnelor.dasc.sso.support.model.UserProfile;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,12 @@
     private final static Logger logger = LoggerFactory.getLogger(GeneralProvider.class);
 
     private ProviderCustomizer providerCustomizer;
+
+    /**
+     * Names of request headers whose values are also handed to the customizer when the credential
+     * is extracted. Matching ignores case; a callback parameter of the same name wins.
+     */
+    private List<String> forwardedHeaders;
 
     @Override
     public UserProfile retrieveUserProfile(InteractiveCredentials credentials) {
@@ -54,9 +63,33 @@
         }
         // Wraps the customizer's result as a token with a null secret, whose original token is the
         // same string.
-        String credential = getProviderCustomizer().getCredential(parameters).toString();
+        String credential = getProviderCustomizer().getCredential(collectCredentialInputs(headers, parameters)).toString();
         logger.debug("调用自定义处理器获取用户凭据 : {}", credential);
         return new Token(credential);
+    }
+
+    /**
+     * Returns the parameters as they are when no headers are configured for forwarding; otherwise a
+     * copy of them that also holds the value of each configured header present in the request,
+     * keyed by the configured name.
+     */
+    private Map<String, String> collectCredentialInputs(Map<String, String> headers, Map<String, String> parameters) {
+        if (forwardedHeaders == null || forwardedHeaders.isEmpty() || headers == null) {
+            return parameters;
+        }
+        Map<String, String> inputs = new HashMap<String, String>(parameters);
+        for (String name : forwardedHeaders) {
+            if (name == null || inputs.containsKey(name)) {
+                continue;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    inputs.put(name, header.getValue());
+                    break;
+                }
+            }
+        }
+        return inputs;
     }
 
     @Override
@@ -102,4 +135,12 @@
         this.providerCustomizer = providerCustomizer;
     }
 
+    public List<String> getForwardedHeaders() {
+        return forwardedHeaders;
+    }
+
+    public void setForwardedHeaders(List<String> forwardedHeaders) {
+        this.forwardedHeaders = forwardedHeaders;
+    }
+
 }
